The city management tests leave gaps on a screen that holds several cards. Current weather and pinyin are compared only for the first card, and deletion only ever presses the first card and then checks only the saved list. A screen that gave every card the first city's weather, deleted the wrong city, or went on showing a deleted one could still pass. Cover every position that matters: each card matches its own city, the pressed card is the one that goes, the visible cards agree with the saved cities, and a prompt closed without confirming deletes nothing.

The management screen is a list of cards, so its typical bugs are about position: the wrong city's data on a card, or the wrong city removed. The existing checks look almost entirely at position 0, where such bugs are hardest to notice, because index 0 is also what broken code tends to fall back on.

The weather check shows this first. It fetches the expected answer for `121.47,31.23`, waits for the temperature on `list.itemAt(0)`, and compares the name, pinyin and weather text of that one card. 北京 is saved beside 上海 at `116.41,39.90`, but nothing here compares its card with the server. If the adapter requested the first city's location for every card, this block would still pass.

As an example, suppose the server gives 18 for 上海 and 9 for 北京, and a broken adapter writes 18 on both cards. The present lines compare card 0 with 18 and succeed. With the same comparison made for card 1 at its own location, the wait for 9 never succeeds and the test fails. This relies on the test server answering differently for the two locations, which is probably so but still has to be checked; if the answers were equal, the new comparison would still be correct but would catch less.

Deletion has the same weakness. The loop long-presses `list.itemAt(0)` twice and expects 北京 and 广州, then 广州 alone. Code that ignores the pressed position and always removes the first entry gives exactly those two results. Code that deletes from the saved list but leaves the old cards on screen could also pass, because `names(more)` goes through `Utils` and the loop never reads the cards themselves.

I therefore want a case that presses the middle of three cards. Starting from 上海, 北京 and 广州, pressing position 1 must leave 上海 and 广州. A deletion that always takes the first entry leaves 北京 and 广州, and one that always takes the last leaves 上海 and 北京, so both fail. Pressing the second of only two cards would not separate a correct deletion from one that always takes the last entry, which is why this case needs three cities.

To compare the screen with the saved list, I need the names as the cards show them. A small `shownNames` reads the name from each card up to the adapter's item count, in adapter order. It stays separate from `names`, whose purpose is to read what is saved, and comparing the two is the point. It converts the text to a `String`, because a `TextView` returns a `CharSequence` and list equality should not depend on which implementation that is.

Timing matters after a deletion. The saved list can be checked at once, as the loop already does, but the cards may need a layout pass before they settle, so I wait until `shownNames(list)` equals the expected names. I do not wait on `childCount` there, because a `RecyclerView` can keep a removed card as a child while its removal animation runs. After the third city is added, the existing wait for three children already covers the layout, so a direct comparison is enough.

The card comparison is now needed for two positions in the long test and again in the new cases, so I move it into `assertCard`, which takes the position, the name, the pinyin and the location. It keeps all four comparisons made today: the temperature through a wait, then the name, pinyin and weather text. Copying the block for each city would be simpler at first, but the copies could easily drift apart. The same reasoning gives `longPress` and `delete`, since the press is already written out twice.

The prompt also deserves a case of its own. Today the loop confirms as soon as the prompt appears, so a screen that deleted on the long press itself would look correct. In the new case I save 上海 and 北京, long-press the first card, and check that the prompt is showing while both cities are still saved. I then dismiss it and check the saved list and the cards again. I use `dismiss()` on the dialog rather than a cancel button, because it is a platform call and needs no assumption about the prompt's other views.

That case then goes on to confirm the deletion, which shows that a dismissed prompt leaves the card usable. 北京 moves up to position 0, and `assertCard` compares it with the answer for `116.41,39.90`. This catches weather that stays with the position instead of the city: a card that took over the name 北京 but kept the 上海 temperature would fail whenever the two answers differ.

After the middle deletion I open the screen a second time and read its cards. The first instance might agree with the saved list only because it updated its own adapter, whereas a fresh instance has to start from what is stored. I build it without an intent, as the error page case already does, and inside `TestServer.whileHeld`, as the long test does. I compare the weather of 上海 there but not that of 广州, whose location in that case only has to be a plausible saved value.

The last-city check needs one more condition. The comment says that a toast appears instead of the confirmation, but the assertions only check the toast text and the saved name. A screen that showed both the toast and a prompt would pass. I keep the latest dialog from before the press and require the same object afterwards. Asserting that no dialog exists would be wrong, because earlier deletions have already shown some. This needs `assertSame`, the only new import.

The error page case saves a single city, so it cannot show that several cards keep their own names when no weather arrives. I save 北京 as well and compare both names directly, still inside `answeredBy` and `withoutCrash`. I do not assert the weather fields there, because what an empty card displays depends on the layout and is not something this case should fix in place. The header comment also calls this the second test, which stops being true with the new cases, so it has to describe the new ones and call this the last.

None of this relaxes an existing check. The long test keeps its path through the search, the overlap rule, the deletions down to one city and the reload, and it gains comparisons along the way. The main risk is the pinyin expected for 北京: I use `BEI JING`, following the form of `SHANG HAI`. I leave out the pinyin of 广州, because its first character has a second reading that a lookup might choose, and that question is separate from the positions these tests are about.

@@ -3,8 +3,9 @@
  * more button. The tests check the cards' names, pinyin and current weather from the server,
  * adding a city through the search screen, overlapping card layout, and deletion by long press and
  * confirmation down to a last city that cannot be removed. They also check that going back returns
- * isRefresh so the weather pages reload. The second test shows that a card keeps its saved name
- * when the weather request gets an error page.
+ * isRefresh so the weather pages reload. Two shorter tests cover a prompt that is closed without
+ * confirming and the deletion of a card in the middle of the list. The last test shows that the
+ * cards keep their saved names when the weather requests get an error page.
  */
 package cn.norrotro.ruletemp
 
@@ -19,6 +20,7 @@
 import cn.norrotro.ruletemp.fragment.HomeFragment
 import cn.norrotro.ruletemp.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,36 @@
      * what is saved.
      */
     private fun names(activity: Activity) = Utils().getShareCityList(activity).map { it.name }
+
+    /** The names as the cards show them, in the adapter's order. */
+    private fun shownNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.itemAt(it).findViewById<TextView>(R.id.tv_item_more_city_name).text.toString()
+    }
+
+    private fun openManagement(): MoreCityActivity =
+        TestServer.whileHeld { Robolectric.buildActivity(MoreCityActivity::class.java).setup().get() }
+
+    /** Checks a card against its city; the weather is fetched from the same server for the location. */
+    private fun assertCard(list: RecyclerView, position: Int, name: String, pinyin: String, location: String) {
+        val now = TestServer.api("/v7/weather/now", location).getJSONObject("now")
+        waitUntil("the temperature of $name") {
+            list.itemAt(position).findViewById<TextView>(R.id.tv_item_more_city_temp).text == now.getString("temp")
+        }
+        val card = list.itemAt(position)
+        assertEquals(name, card.findViewById<TextView>(R.id.tv_item_more_city_name).text)
+        assertEquals(pinyin, card.findViewById<TextView>(R.id.tv_item_more_city_name_py).text)
+        assertEquals(now.getString("text"), card.findViewById<TextView>(R.id.tv_item_more_city_icon).text)
+    }
+
+    private fun longPress(list: RecyclerView, position: Int) {
+        list.itemAt(position).findViewById<LinearLayout>(R.id.ly_item_more_city_bg).performLongClick()
+    }
+
+    /** Long-presses the card and confirms the prompt. */
+    private fun delete(list: RecyclerView, position: Int) {
+        longPress(list, position)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_prompt_affirm).performClick()
+    }
 
     @Test
     fun listAddDeleteKeepOneAndReloadTheWeatherPages() {
@@ -51,13 +83,9 @@
         val more = TestServer.whileHeld { Robolectric.buildActivity(MoreCityActivity::class.java, request.intent).setup().get() }
 
         val list = more.findViewById<RecyclerView>(R.id.rv_more_city_content)
-        // Expected texts are fetched from the same server for the first city's location.
-        val now = TestServer.api("/v7/weather/now", "121.47,31.23").getJSONObject("now")
-        waitUntil("the temperature") { list.itemAt(0).findViewById<TextView>(R.id.tv_item_more_city_temp).text == now.getString("temp") }
-        val first = list.itemAt(0)
-        assertEquals("上海", first.findViewById<TextView>(R.id.tv_item_more_city_name).text)
-        assertEquals("SHANG HAI", first.findViewById<TextView>(R.id.tv_item_more_city_name_py).text)
-        assertEquals(now.getString("text"), first.findViewById<TextView>(R.id.tv_item_more_city_icon).text)
+        // Each card shows the weather of its own city.
+        assertCard(list, 0, "上海", "SHANG HAI", "121.47,31.23")
+        assertCard(list, 1, "北京", "BEI JING", "116.41,39.90")
 
         // A third city through the search; then the add entry is hidden.
         more.findViewById<LinearLayout>(R.id.ly_more_city_add).performClick()
@@ -77,6 +105,7 @@
         // The cards overlap, each under the one above it, and yet every card's texts show: at least
         // the lower half of each (Robolectric gives every line of text the same height).
         waitUntil("three cards") { list.childCount == 3 && !list.isLayoutRequested }
+        assertEquals(names(more), shownNames(list))
         // Sorting by top pairs cards that are adjacent on screen, whatever the child order.
         val cards = (0 until 3).map { list.itemAt(it) }.sortedBy { it.top }
         for ((above, card) in cards.zipWithNext()) {
@@ -93,15 +122,17 @@
         // A long press deletes after confirmation, down to the last city, which stays.
         for (expected in listOf(listOf("北京", "广州"), listOf("广州"))) {
             // Item 0 is long-pressed each time, so 上海 is deleted first and then 北京.
-            list.itemAt(0).findViewById<LinearLayout>(R.id.ly_item_more_city_bg).performLongClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_prompt_affirm).performClick()
+            delete(list, 0)
             assertEquals(expected, names(more))
+            waitUntil("the cards $expected") { shownNames(list) == expected }
         }
         assertEquals(View.VISIBLE, more.findViewById<LinearLayout>(R.id.ly_more_city_add).visibility)
         // With one city, a long press shows a toast instead of the confirmation, and the list is
         // unchanged.
-        list.itemAt(0).findViewById<LinearLayout>(R.id.ly_item_more_city_bg).performLongClick()
+        val lastPrompt = ShadowDialog.getLatestDialog()
+        longPress(list, 0)
         assertEquals("最少保留一个城市", ShadowToast.getTextOfLatestToast())
+        assertSame(lastPrompt, ShadowDialog.getLatestDialog())
         assertEquals(listOf("广州"), names(more))
 
         more.findViewById<ImageView>(R.id.iv_more_city_back).performClick()
@@ -116,15 +147,52 @@
     }
 
     @Test
+    fun aPromptClosedWithoutConfirmingDeletesNothing() {
+        saveCities("上海@121.47,31.23", "北京@116.41,39.90")
+        val more = openManagement()
+        val list = more.findViewById<RecyclerView>(R.id.rv_more_city_content)
+        longPress(list, 0)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        assertEquals(listOf("上海", "北京"), names(more))
+        prompt.dismiss()
+        assertEquals(listOf("上海", "北京"), names(more))
+        assertEquals(listOf("上海", "北京"), shownNames(list))
+
+        // The card can still be deleted, and the city that moves up keeps its own weather.
+        delete(list, 0)
+        assertEquals(listOf("北京"), names(more))
+        waitUntil("the remaining card") { shownNames(list) == listOf("北京") }
+        assertCard(list, 0, "北京", "BEI JING", "116.41,39.90")
+    }
+
+    @Test
+    fun deletionRemovesThePressedCard() {
+        saveCities("上海@121.47,31.23", "北京@116.41,39.90", "广州@113.26,23.13")
+        val more = openManagement()
+        val list = more.findViewById<RecyclerView>(R.id.rv_more_city_content)
+        // Pressing the middle card rules out a deletion that always takes the first or the last.
+        delete(list, 1)
+        val expected = listOf("上海", "广州")
+        assertEquals(expected, names(more))
+        waitUntil("the cards $expected") { shownNames(list) == expected }
+
+        // A screen opened anew starts from the saved list.
+        val reopened = openManagement().findViewById<RecyclerView>(R.id.rv_more_city_content)
+        assertEquals(expected, shownNames(reopened))
+        assertCard(reopened, 0, "上海", "SHANG HAI", "121.47,31.23")
+    }
+
+    @Test
     fun anErrorPageInPlaceOfACardsWeatherIsDropped() {
-        saveCities("上海@121.47,31.23")
-        // Every request is answered with the error page. The card's name comes from the saved
-        // list, so it still shows.
+        saveCities("上海@121.47,31.23", "北京@116.41,39.90")
+        // Every request is answered with the error page. The cards' names come from the saved
+        // list, so they still show.
         answeredBy({ ERROR_PAGE }) {
             withoutCrash {
                 val more = Robolectric.buildActivity(MoreCityActivity::class.java).setup().get()
-                val card = more.findViewById<RecyclerView>(R.id.rv_more_city_content).itemAt(0)
-                assertEquals("上海", card.findViewById<TextView>(R.id.tv_item_more_city_name).text)
+                val list = more.findViewById<RecyclerView>(R.id.rv_more_city_content)
+                assertEquals(listOf("上海", "北京"), shownNames(list))
             }
         }
     }
